The time picker popup covers the whole screen but does not take over input. Pressing back while it is open acts on the page underneath, so a half-filled form can be left by accident. A soft keyboard opened for an earlier field is not put away. The cancel and confirm buttons are not set up for directional keys, and the outer area that closes the popup has no spoken label. Back should only close the popup and leave the field as it was, the keyboard should go away, both buttons should be selectable by keys with a visible mark, and the outer area should have a label.

The popup is created with the three-argument PopupWindow constructor, which takes the content view, a width and a height. That constructor leaves the window not focusable, and nothing after it changes that before showAtLocation runs. With MATCH_PARENT in both directions the popup looks like a modal screen, yet key events still go to the window behind it. That mismatch is the cause of most of what is awkward here.

The back key shows it most clearly. Say the field reads 2017年05月20日14:30 and the user opens the picker, then presses back to get out of it. Today the page receives the key, and unless it handles back itself it probably finishes, taking the rest of the form with it. Once the popup is focusable, PopupWindow receives the key and dismisses itself. Neither click handler runs on that path, so the field still reads 2017年05月20日14:30, which is the same outcome as the cancel button.

I prefer setFocusable(true) to a key listener on the content view. A key listener only works if some view inside the popup holds focus, so focus would have to be arranged anyway, and it would duplicate what PopupWindow already does. There is one dependency to respect: older platform versions only close on back when the popup has a background drawable. The transparent BitmapDrawable already satisfies that, so it stays, and I put a comment next to it because it looks like something one could safely tidy away.

The soft keyboard is the second symptom. The pages that open this picker are registration and release forms, and they pass it a start or end time view, so a user may well have been typing in a text field just before. Nothing in timePickerAlertDialog asks the keyboard to close. Making the popup focusable might hide it as a side effect, but that depends on the window flags and the platform version, so I ask for it explicitly through InputMethodManager, using the window token of the target view, before the popup is shown. If no keyboard is open, that request does nothing.

Taking focus also has a consequence I have to deal with. Once the popup owns key input, a user with a hardware keyboard or a directional pad can no longer reach the page behind, so the popup's own buttons must be reachable. The two buttons are plain TextViews, and on older platforms a click listener makes a TextView clickable but not focusable. I therefore make both explicitly focusable here, so the result does not depend on the platform version.

Being focusable is of little use if the user cannot tell which button is selected. I considered changing the background on focus, but that would overwrite whatever background the layout gives the buttons. An underline through the paint flags leaves colours, size and background alone. The helper remembers the flags the button starts with and returns to exactly those when focus leaves. If a button starts with flags value 1, it has 9 while selected, since the underline flag is 8, and 1 again afterwards. Under the present lines the flags never change, so it would stay at 1 throughout.

For touch users the buttons should look as they do now. setFocusable(true) does not make a view focusable in touch mode, so a finger tap still clicks straight away and does not move focus first. The underline is therefore a cue for key users only, and the first tap on confirm or cancel still does its work.

The outer layout needs the opposite treatment. It has a click listener, and newer platform versions treat a clickable view as focusable by default. It could then take focus ahead of the buttons, and pressing enter on it would close the popup unexpectedly. I set it to not focusable, which costs key users nothing because back already closes the popup. Tapping it with a finger still works as before.

That same layout responds to a tap, but this code gives it no description, so a screen reader has nothing from here that says what activating it does. I give it a short Chinese label in the same hard-coded manner the class uses for its other text. I leave the two buttons without one, because they are TextViews and a description would replace their own wording when read aloud.

Cancel and the outer layout currently carry two separate listeners with the same single call, popupWindow.dismiss(). Both now mean precisely what back means: leave without choosing. I use one listener for the two of them so that they cannot drift apart. It still reads the popupWindow field at click time, which matters because the field is only assigned after the view has been built. The confirm handler keeps its own listener.

Nothing changes for the code that opens the picker. Callers construct TimePickerShow with a context and call timePickerAlertDialog with the target view, and both signatures stay. Calling dis() after back has closed the popup is also harmless, since dismissing a PopupWindow that is no longer showing has no effect. The class comment and the comment on popupWindow list the ways the popup gets closed, so both need to mention the back key.

A test on a device or emulator should pin down the visible behaviour. With the picker open, back must close it, leave the page in place and keep the field text identical. With the keyboard raised from another field, opening the picker must hide it. With directional keys, focus must reach both buttons, underline only the selected one, and enter must trigger it. Finally, a single tap on cancel and a single tap on the outer area must each close the popup without altering the text. Whether the wheels themselves respond to directional keys is a separate matter, and I leave it alone.

@@ -3,16 +3,20 @@
  * text view, and the chosen time is written back into that view. timePickerAlertDialog stores the
  * target view, builds the wheels through timePickerView(String) and wraps them in a PopupWindow.
  * The confirm, cancel and background click handlers then share the popupWindow and textView
- * fields. getTxtTime works only after a timePickerView call has created wheelMain.
+ * fields. The popup takes the input focus while it is open: the back key closes it and leaves the
+ * text alone, the soft keyboard is hidden, and directional keys can reach both buttons.
+ * getTxtTime works only after a timePickerView call has created wheelMain.
  */
 package com.zenvinia.gqy.meijielife.meijielife.view.timewheel;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 public class TimePickerShow
 {
 	/**
-	 * Assigned in timePickerAlertDialog; every click handler and dis() dismiss through it.
+	 * Assigned in timePickerAlertDialog; every click handler and dis() dismiss through it. The back
+	 * key closes it too, without running any of those handlers.
 	 */
 	public PopupWindow popupWindow;
 	private Context context;
@@ -119,14 +124,19 @@
 		 TextView txt_queding = (TextView) timepickerview.findViewById(R.id.tv_queding);
 		 TextView txt_quxiao = (TextView) timepickerview.findViewById(R.id.tv_quxiao);
 	        LinearLayout popup_layout = (LinearLayout) timepickerview.findViewById(R.id.layout_popup);
-	        txt_quxiao.setOnClickListener(new View.OnClickListener()
+	        // Shared by the cancel button and the outer layout: both leave without choosing, just
+	        // like the back key.
+	        View.OnClickListener closeListener = new View.OnClickListener()
 	        {
 	            @Override
 	            public void onClick(View view)
 	            {
 	            	popupWindow.dismiss();
 	            }
-	        });
+	        };
+	        makeKeySelectable(txt_quxiao);
+	        makeKeySelectable(txt_queding);
+	        txt_quxiao.setOnClickListener(closeListener);
 	        txt_queding.setOnClickListener(new View.OnClickListener()
 	        {
 	            @Override
@@ -139,15 +149,12 @@
 	            }
 	        });
 	        // A tap on the outer layout closes the popup without changing the text.
-	        popup_layout.setOnClickListener(new View.OnClickListener()
-	        {
-	        
-	            @Override
-	            public void onClick(View view)
-	            {
-	            	 popupWindow.dismiss();
-	            }
-	        });
+	        popup_layout.setOnClickListener(closeListener);
+	        // Tells a screen reader what that tap does.
+	        popup_layout.setContentDescription("关闭时间选择");
+	        // Newer platforms make clickable views focusable; directional keys should land on the
+	        // two buttons instead of the whole layout.
+	        popup_layout.setFocusable(false);
 		return timepickerview;
 	}
 	/**弹出时间选择器*/
@@ -159,8 +166,34 @@
         // time, so it is set by then.
         popupWindow = new PopupWindow(timePickerView(textView.getText().toString()), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.AnimationFadeBottom);
+        // Without focus the back key would go to the page behind the popup. Older platforms also
+        // need a background drawable before back closes the popup, so keep the transparent one.
+        popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        hideKeyboard(textView);
         popupWindow.showAtLocation(textView, Gravity.BOTTOM | Gravity.LEFT,0,0);
+	}
+	/**让按钮可以用方向键选中，选中时显示下划线*/
+	private void makeKeySelectable(final TextView button){
+		// Not focusable in touch mode, so a finger tap still clicks at once.
+		button.setFocusable(true);
+		final int plainFlags = button.getPaintFlags();
+		button.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View view, boolean hasFocus)
+			{
+				button.setPaintFlags(hasFocus ? plainFlags | Paint.UNDERLINE_TEXT_FLAG : plainFlags);
+			}
+		});
+	}
+	/**收起软键盘*/
+	private void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			// Does nothing when no keyboard is open for the window of this view.
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 	 public void dis(){
 		 // Needs an earlier timePickerAlertDialog call, which creates popupWindow.
